The level-flow half of the per-frame handler handles level changes poorly. When the next-level and restart requests are both pending, the scene's level start runs twice in the same tick, even though both requests lead to the same call. A level start that throws is also treated unevenly. A failed restart is retried on every frame without end, printing a stack trace each time. A failed advance is lost after a single attempt. Each tick should start at most one level. A failing start should be retried for a few ticks and then dropped, whichever request caused it.

In its non-zero mode the handler drives level flow for a GameScene, reading two static flags on ScreenScale. First it checks nextLevelRequested. If the flag is set and `ScreenScale.getLevelIndex() < game.sceneClasses.size() - 1`, it clears the flag and calls `game.startLevel()`. Then it checks restartRequested and, if set, calls `game.startLevel()` again, clearing the flag only after that call returns. Both blocks sit inside one try that also covers the level update, so any exception skips the rest of the tick and is printed.

Both requests end in the very same no-argument call, so nothing in this method distinguishes them. The difference between advancing and restarting must live in the level index kept elsewhere. When both flags arrive in the same tick on a level that has a successor, the present code builds a level and then builds it again straight away. Since startLevel probably tears down and recreates the current level, the first build is wasted at best, and it may leave objects behind at worst.

Exceptions are the second weakness, and the two flags fail in opposite ways. nextLevelRequested is cleared before startLevel runs, so a throwing advance prints one trace and the request is simply gone. restartRequested is cleared after startLevel, so a throwing restart leaves the flag set. The next frame tries again, fails again, and prints again, with no end. Neither behaviour is really chosen: one gives up at once, the other never does.

I want one rule for both. Work out which requests are honoured this tick: the advance only when a later level exists, and the restart whenever it is set. If any is honoured, call startLevel exactly once. On success, clear whatever was honoured and reset a consecutive-failure counter. On failure, count the failure. Below a small limit, leave the honoured requests set so the next tick tries again. At the limit, drop them and reset the counter, so a broken level cannot flood the log every frame. I set the limit at three attempts, held in a private constant.

I keep the existing ordering around the advance flag on purpose. It is still cleared before startLevel runs, exactly as now, because startLevel might consult ScreenScale. If the start throws and attempts remain, I set it back to true. The restart flag is still cleared only after startLevel has run, so while startLevel runs the two flags look as they do today in the single-request cases. The advance flag on the last level stays untouched, matching the existing comment. The local is even named gameOver, which suggests that other code probably reads that lingering flag as a completion signal, so clearing it there would be a behaviour change nobody asked for.

I move this logic into a private method that returns whether the tick may go on to the level update. The present code never reaches the update on a tick where startLevel throws, because the exception jumps to the catch. I keep that: when the method reports a failed start, the branch breaks out of the switch before touching currentLevel. The method catches its own exception, so it prints the trace itself to keep the output the same. The outer try stays in place for getLevelIndex, the readiness check and `currentLevel.update()`, whose failures are handled as before. The unused local that read GameScene.DEFAULT_STATE goes away with the block it sat in, since it had no effect.

Another shape the code suggests is keeping the two sequential if-blocks and adding an else between them. But that still leaves the two flags with different clearing order and different failure behaviour. It also makes the advance silently win over a simultaneous restart without clearing the restart, so the restart would rebuild the level again on the next tick. A single start that clears both honoured flags is simpler and matches the fact that the call is identical.

The failure counter is instance state, and reset() should clear it. Today reset() only acts in mode 0, where it restores the challenge clock to game.limit. I add a default branch that sets the counter to zero, so a handler reset by the engine starts with a clean retry budget. Mode 0 is untouched. ChallengeScreen builds its handler with mode 0 and calls reset on it, so the clock still comes back to the limit exactly as now. GameScene registers its handler with mode 1 and needs nothing new.

The first example is a level whose index has a successor, with both flags set and a startLevel that succeeds. The present lines clear the advance flag, call startLevel, then call it again for the restart and clear that flag: two starts, both flags false. The new lines call startLevel once and leave both flags false with the counter at zero, then go on to update the level if it is ready and the scene layer is not ignoring updates.

The second example is a restart with a startLevel that always throws. Under the present lines, every tick prints a trace and restartRequested stays true, forever. Under the new lines, the first and second ticks print a trace, raise the counter to one and two, keep the flag and skip the update. The third tick prints, reaches three, clears restartRequested and resets the counter, and later ticks do nothing further. A throwing advance behaves the same way: the flag is restored to true after the first two failures and stays false after the third. Today it is dropped after the first.

For tests I would pin down the following. With both flags set on a non-last level, startLevel runs exactly once per tick and both flags end false. On the last level, a set nextLevelRequested with no restart causes no start and remains set. A throwing startLevel keeps the honoured flags for two ticks and clears them on the third. One success in between resets the count, so the limit counts consecutive failures only. reset() in mode 0 still restores accumulated to limit.

I also update the header comment so it describes the one-start-per-tick rule, the bounded retry and the extra reset behaviour, since its current wording would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Per-frame update handler with two modes that share one target. In mode 0 it counts a challenge
  * clock down while the screen's running flag is set, ends the round at zero by showing the time-up
  * popup, and refreshes the bar each frame. In any other mode it drives level flow for a game
- * scene: it acts on the next-level and restart flags set elsewhere, and updates the current level
- * once that level is ready. reset restores the challenge clock to its limit.
+ * scene: it acts on the next-level and restart flags set elsewhere, starting at most one level per
+ * tick, and updates the current level once that level is ready. A level start that throws is
+ * retried on the following ticks up to a fixed number of attempts, after which the pending
+ * requests are dropped. reset restores the challenge clock to its limit, or clears the count of
+ * failed level starts in level-flow mode.
  */
 package app.game;
 
@@ -19,6 +22,11 @@
 public final class UpdateHandler implements IUpdateHandler {
     public final int mode; // 0=ChallengeScreen timer, otherwise GameScene level progress
     public final Object target;
+
+    // Number of consecutive ticks on which startLevel may throw before the pending level
+    // requests are dropped instead of being retried.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private int failedStarts;
 
     public UpdateHandler(Object target, int mode) {
         this.mode = mode;
@@ -67,20 +75,10 @@
             }
             default: {
                 try {
-                    boolean gameOver = ScreenScale.nextLevelRequested;
                     GameScene game = (GameScene) current;
-                    // The next-level flag is only used when a later level exists; on the last
-                    // level it stays set.
-                    if (gameOver && ScreenScale.getLevelIndex() < game.sceneClasses.size() - 1) {
-                        ScreenScale.nextLevelRequested = false;
-                        game.startLevel();
-                    }
-                    if (ScreenScale.restartRequested) {
-                        int index = GameScene.DEFAULT_STATE;
-                        // The restart flag is cleared after startLevel, so an exception in
-                        // startLevel leaves it set for the next tick.
-                        game.startLevel();
-                        ScreenScale.restartRequested = false;
+                    // A tick whose level start failed skips the level update.
+                    if (!this.processLevelRequests(game)) {
+                        break;
                     }
                     GameHandler currentLevel = game.currentLevel;
                     if (currentLevel != null) {
@@ -101,6 +99,43 @@
         }
     }
 
+    // Starts at most one level per tick. Both requests lead to the same startLevel call, so when
+    // they arrive together the level is built once and both are cleared. The next-level request
+    // only counts when a later level exists; on the last level it stays set. Returns false when
+    // the start threw; the honoured requests then stay set for the next tick until
+    // MAX_START_ATTEMPTS consecutive failures, after which they are dropped.
+    private boolean processLevelRequests(GameScene game) {
+        boolean advance = ScreenScale.nextLevelRequested
+                && ScreenScale.getLevelIndex() < game.sceneClasses.size() - 1;
+        boolean restart = ScreenScale.restartRequested;
+        if (!advance && !restart) {
+            return true;
+        }
+        if (advance) {
+            ScreenScale.nextLevelRequested = false;
+        }
+        try {
+            game.startLevel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.failedStarts++;
+            if (this.failedStarts < MAX_START_ATTEMPTS) {
+                // Keep the requests so the start is tried again on the next tick.
+                if (advance) {
+                    ScreenScale.nextLevelRequested = true;
+                }
+                return false;
+            }
+            // Too many failures in a row: drop the requests instead of retrying every frame.
+            this.failedStarts = 0;
+            ScreenScale.restartRequested = false;
+            return false;
+        }
+        this.failedStarts = 0;
+        ScreenScale.restartRequested = false;
+        return true;
+    }
+
     @Override // org.anddev.andengine.engine.handler.IUpdateHandler
     public final void reset() {
         Object current = this.target;
@@ -110,6 +145,10 @@
                 game.accumulated = game.limit;
                 break;
             }
+            default: {
+                this.failedStarts = 0;
+                break;
+            }
         }
     }
 }
